The detail adapter reports view types that do not match the views it builds. Commodity and currency items are typed together with stocks but get a regular story view. Store, soccer, football, twitter and photo items all share one type with plain stories. Duplicates are typed by the entry itself rather than by the item they resolve to. The result is that recycled views come from the wrong pool and get thrown away, and a missing item makes the type lookup fail outright. The adapter should report one type per kind of detail view it builds, custom items included, and should declare how many types there are.

Today getItemViewType has two answers. It returns 1 when the item at the position is a market or stock item and 0 for everything else. getView follows a much longer decision. It first resolves a duplicate to the item it stands for. It then tries a custom detail view for custom items. After that it walks a content chain of store, soccer, football, twitter, stock and photo. Last comes a regular story view in the layout chosen by ItemDetailViewer. So the type a recycler files a view under says little about the class that view actually has.

The instanceof checks in getView keep this from being a crash. A StockView handed to a commodity item is simply ignored, and a new StoryView1 or StoryView2 is built instead. The cost is reuse. Take an item with isMarket and isCommodity both true. Today it is type 1 and receives recycled StockViews. getView excludes commodity and currency from the stock branch, so it never reuses them and always builds a fresh story view. The reverse also happens. A soccer item is type 0 and is handed recycled StoryView1s, which it cannot use, so it builds a SoccerMatchView every time. Store, football, twitter and photo items behave the same way. In a pager or list of mixed detail pages, almost every page is rebuilt from scratch.

There are two further mismatches in the same method. getItemViewType casts getItem(position) straight to BaseItem and calls isMarket on it. A null item, which getView deliberately tolerates and only logs, throws here first. It also never resolves duplicates. A duplicate entry is therefore typed by its own flags, while getView builds the view for the resolved item. Whenever the two differ, the view lands in a pool it does not belong to.

I also want the number of types stated in this class. The adapter returns type 1, so it already needs at least two types. Whether the count comes from BaseItemsAdapter is probably so but still has to be checked. Once I introduce more types, relying on an inherited count would be wrong in any case. getViewTypeCount is part of the same adapter contract as getItemViewType, which already carries @Override here, so overriding it is safe.

The fix is to give each view class getView can build its own type and to classify items the same way getView does. I define named constants. VIEW_TYPE_STORY stays 0 and VIEW_TYPE_STOCK stays 1, so the two existing numbers keep their meaning. Store, soccer, football, twitter, photo and custom take 2 through 7, and VIEW_TYPE_COUNT is 8. getViewTypeCount returns that count.

Twitter gets its own type even though getView always gives it StoryView1. The reason is that a regular story gets StoryView2 when ItemDetailViewer is 2. If twitter shared VIEW_TYPE_STORY, that one pool would hold two classes. ItemDetailViewer is only assigned in the constructor, so within one adapter every regular story shares one view class. That makes one story type enough, and I note this on the field's comment. When the layout is 1, twitter and regular stories keep separate pools of the same class. That wastes nothing, since each pool only ever holds views its own items can use.

Custom items need care. CustomDataManager.getDetailView may return any class, or null, and then getView falls through to the content checks. I cannot predict the class without building the view, so all custom items share VIEW_TYPE_CUSTOM. That is still correct. Whatever is recycled from that pool goes through getDetailView with convertView, and, when that returns null, through the same instanceof checks, so the fallback never uses a wrong class. Giving custom items the type of their fallback content would be wrong for every custom item that really returns a custom view.

Duplicates and missing items are handled by a small private lookup, getStory. It takes the item at a position, returns null when it is not a BaseItem, and otherwise resolves a duplicate the same way getView does. getItemViewType returns Adapter.IGNORE_ITEM_VIEW_TYPE when getStory gives null. That matches getView returning null for such a position, and it means nothing is recycled for that page. It needs the android.widget.Adapter import. If resolveDupItem itself gives null, getView would still fail on that story just as it does today. I leave getView's behaviour there alone, because this change is about types, not about getView's results.

The content classification lives in getContentViewType. It runs the checks in exactly the order getView does. The order matters because an item can carry several flags. An item that is both soccer content and photo must be SOCCER, since getView takes the soccer branch first. A twitter item that is also a stock must be TWITTER. The stock condition is copied as it stands, including the exclusion of commodity and currency, so those fall through to photo or story.

I considered rewriting getView's content chain as a switch over getContentViewType, so there is one source of truth. That would replace the whole chain and the regular-story switch, which is a much larger rewrite of code that works. The risk would be changing which view a page gets, and no caller asks for that. Instead I leave getView's logic intact and put a comment at the head of its content checks. The comment says getContentViewType must be kept in step, and names the consequence of not doing so. The header comment and the old comment in getItemViewType also stop being true, so both get mended.

Some values under both versions. A commodity market item goes from 1 to 0. A currency stock item also goes from 1 to 0. A plain stock goes from 1 to 1, and a plain article from 0 to 0. A soccer item goes from 0 to 3, a store item from 0 to 2, and a photo from 0 to 6. A custom item that happens to be a stock goes from 1 to 7. A position whose item is null goes from a NullPointerException to -1, the value of IGNORE_ITEM_VIEW_TYPE. For a duplicate that resolves to a stock, the type now follows the resolved item and is 1, even if the entry's own flags would have said 0.

No caller changes. ItemViewerActivity and NavigatorLandLarge construct the adapter with a bookmark id and an items order, and neither the constructor nor getView's output changes. Only the recycler's bookkeeping differs. Every returned type lies in the range zero to VIEW_TYPE_COUNT minus one, or is the ignore value, as the adapter contract requires.

A test should pin the agreement between the two methods. For one item of each kind, it should check that getItemViewType is the same for any two items that receive the same view class, and differs for items that receive different classes. It should do this under both ItemDetailViewer values. Specific cases worth covering are a commodity market item landing on VIEW_TYPE_STORY and a soccer photo landing on VIEW_TYPE_SOCCER. The test should also show that a duplicate is typed by its resolved item and that a null item yields IGNORE_ITEM_VIEW_TYPE without throwing. Finally, it should assert that getViewTypeCount is greater than every type returned.

@@ -5,7 +5,8 @@
  * It then tries a view for specific content, then a regular story view in the configured layout,
  * reusing convertView when it has the needed class. Any ItemView result gets setNewsItem before
  * initialize. getBackgroundDrawable picks the detail background from custom attributes, the sports
- * type, or the article default.
+ * type, or the article default. getItemViewType follows the same choice, with one type per view
+ * class getView builds and one shared type for custom items, so recycled views fit their items.
  */
 package com.calvetro.mpp.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.calvetro.mpp.data.AppSettings;
 import com.calvetro.mpp.data.BaseItem;
@@ -31,7 +33,22 @@
     private static final String TAG = "StoryAdapter";
 
     /**
-     * 2 selects StoryView2; 1 and any other value select StoryView1.
+     * View types reported by getItemViewType. Every type but VIEW_TYPE_CUSTOM stands for one view
+     * class that getView builds. Custom items may get any class, so they share a type of their own.
+     */
+    private static final int VIEW_TYPE_STORY = 0;
+    private static final int VIEW_TYPE_STOCK = 1;
+    private static final int VIEW_TYPE_STORE = 2;
+    private static final int VIEW_TYPE_SOCCER = 3;
+    private static final int VIEW_TYPE_FOOTBALL = 4;
+    private static final int VIEW_TYPE_TWITTER = 5;
+    private static final int VIEW_TYPE_PHOTO = 6;
+    private static final int VIEW_TYPE_CUSTOM = 7;
+    private static final int VIEW_TYPE_COUNT = 8;
+
+    /**
+     * 2 selects StoryView2; 1 and any other value select StoryView1. It is only set in the
+     * constructor, so all regular stories of one adapter share one view class and VIEW_TYPE_STORY.
      */
     private int ItemDetailViewer = 1;
 
@@ -134,14 +151,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Market and stock items are type 1, all others 0. Commodity and currency items count as
-        // type 1 here, though getView gives them a regular story view.
-        BaseItem story = (BaseItem)getItem(position);
-        if(story.isMarket()||story.isStock()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // The type follows the choice getView makes: a duplicate is typed by the item it resolves
+        // to, custom items share one type, and the others are typed by the view their content
+        // gets. Commodity and currency items are regular stories here, as they are in getView.
+        BaseItem story = getStory(position);
+        if(story==null) {
+            // getView returns null for such a position, so nothing is recycled for it.
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        if(story.isCustom()) {
+            return VIEW_TYPE_CUSTOM;
+        }
+        return getContentViewType(story);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the item at position as getView uses it, with a duplicate resolved to the item it
+     * stands for, or null when the position holds no BaseItem.
+     */
+    private BaseItem getStory(int position) {
+        Object item = getItem(position);
+        if(!(item instanceof BaseItem)) {
+            return null;
+        }
+        BaseItem story = (BaseItem) item;
+        if(story.isDupItem()) story = story.resolveDupItem();
+        return story;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -167,7 +207,9 @@
                         getDetailView(story.getAttributes(),context,story,convertView);
             }
 
-            // Create view for specific content
+            // Create view for specific content. getContentViewType runs the same checks in the
+            // same order; a check changed here has to change there too, or recycled views are
+            // filed under the wrong type.
             if(newView == null) {
                 if(story.isStore()) {
                     if (convertView != null && convertView instanceof StoreView) {
@@ -260,4 +302,26 @@
 
         return newView;
     }
+
+    /**
+     * Types a story that is not custom by the view getView builds for it. The checks run in the
+     * same order as getView's content checks, since an item may carry more than one flag.
+     */
+    private int getContentViewType(BaseItem story) {
+        if(story.isStore()) {
+            return VIEW_TYPE_STORE;
+        } else if(story.isSoccerContent()) {
+            return VIEW_TYPE_SOCCER;
+        } else if(story.isFootballContent()) {
+            return VIEW_TYPE_FOOTBALL;
+        } else if(story.isTwitter()) {
+            return VIEW_TYPE_TWITTER;
+        } else if((story.isMarket()||story.isStock())&&!(story.isCommodity()||
+                story.isCurrency())) {
+            return VIEW_TYPE_STOCK;
+        } else if(story.isPhoto()) {
+            return VIEW_TYPE_PHOTO;
+        }
+        return VIEW_TYPE_STORY;
+    }
 }
